Subscriptions posted to the background poster before it has been started vanish silently: nothing runs, and the caller gets no sign of it. An event raised that early should not be lost. Anything posted before start should be delivered on the background thread once the poster is started, in the order it was posted and ahead of anything posted later. Delivery after start should work as it does now.

The handler field is null until start runs, and postMessage only acts when mHandler is not null. There is no other branch, so a subscription that arrives earlier falls through and the method returns normally. The field's own comment admits as much. For an event poster that is the wrong outcome: the subscription is valid, the thread is only a little late, and the caller has no return value or exception to react to.

I want to hold early subscriptions in a list and hand them over as soon as the handler exists. Throwing from postMessage would make the problem visible, but it would turn a harmless ordering slip into a crash for the caller. Starting the thread from inside postMessage would be worse: a Thread can be started only once, so the owner's own later call to start would then fail. The event bus constructs the poster and calls start on it itself, so that call has to remain the only one.

The delicate part is the moment of handover. If postMessage checked mHandler without a lock, it could see null, start could empty the list, and the subscription would then be added to a list nobody reads again. So the check and the add happen while holding the poster's monitor, and start fills the handler's queue from the list under that same monitor. Sending straight to the handler also stays inside the lock, which keeps a new subscription from slipping in front of the held ones. The cost is a short uncontended lock per post. Waiting for the looper should not stall posters either, since HandlerThread's getLooper waits on this same monitor and releases it meanwhile; a subscription posted in that window joins the list and is picked up by the handover.

Take subscriptions A and B posted before start, and C after it. Under the present lines A and B disappear and only C reaches the handler. Under the new lines A and B sit in mPendingSubscriptions, start sends A then B and clears the list, and C is queued behind them, so the background thread receives A, B, C. With nothing posted early, the loop has nothing to do and C is sent through the same obtainMessage and sendMessage calls as today.

One consequence is that a poster that is never started keeps its held subscriptions in memory for as long as it lives. I accept that without a cap, because a cap would bring the silent loss back, and the bus probably starts its poster soon after creating it. The field comment has to change, since it describes the dropping. A test should post two subscriptions before start and one after, then check that all three run once each, in that order and on the poster's thread.

@@ -15,6 +15,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BdEventBackgroundPoster extends HandlerThread {
     public static Interceptable $ic;
     /**
@@ -23,9 +26,15 @@
     public static final int MSG_POST = 0;
     public transient FieldHolder $fh;
     /**
-     * Stays null until start runs, and while it is null postMessage silently drops subscriptions.
+     * Stays null until start runs, and while it is null postMessage holds subscriptions back in
+     * mPendingSubscriptions.
      */
     public Handler mHandler;
+    /**
+     * Subscriptions posted before start, in posting order. start hands them to mHandler and
+     * empties the list. Guarded by this.
+     */
+    private final List<BdSubscription> mPendingSubscriptions = new ArrayList<BdSubscription>();
 
     public BdEventBackgroundPoster(String name) {
         super(name);
@@ -75,6 +84,12 @@
                             }
                         }
                     };
+                    // Hand these over before the lock is released, so that anything posted from
+                    // now on queues behind them.
+                    for (BdSubscription pending : this.mPendingSubscriptions) {
+                        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_POST, pending));
+                    }
+                    this.mPendingSubscriptions.clear();
                 }
             }
         }
@@ -83,9 +98,15 @@
     public void postMessage(BdSubscription subscription) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, subscription) == null) {
-            if (this.mHandler != null) {
-                Message msg = this.mHandler.obtainMessage(0, subscription);
-                this.mHandler.sendMessage(msg);
+            // start sets mHandler under the same lock, so a subscription is either held for start
+            // to hand over or sent straight to the Handler.
+            synchronized (this) {
+                if (this.mHandler != null) {
+                    Message msg = this.mHandler.obtainMessage(MSG_POST, subscription);
+                    this.mHandler.sendMessage(msg);
+                } else {
+                    this.mPendingSubscriptions.add(subscription);
+                }
             }
         }
     }
